Every loot table that uses the curio loot modifier gets exactly the same hard-coded odds. A late-game dungeon chest cannot be made more generous than a village chest. Pack makers want to scale the odds per modifier entry in JSON, and existing entries must keep rolling as they do now.

Today `doApply` rolls five independent checks against fixed thresholds: 0.18f, 0.10f, 0.05f and 0.02f for the tiers, plus a separate 0.02f roll for the gaslighter. The codec reads only the shared conditions through `codecStart`, so the JSON has no way to change these odds. The modifier is registered once as "curio_loot". Any JSON instance of it therefore carries the same chances, and the only way to vary odds between loot tables is to copy the class.

I want a single optional multiplier in the codec, defaulting to 1.0f, applied to every threshold. Per-tier chance fields would match the five ifs more closely, but they would mean five new JSON keys and they would not keep the deliberate falloff between tiers. One factor scales everything together, and that is what "more generous chest" means. Because `optionalFieldOf` supplies the default, existing modifier JSON without the key decodes as before. Since 0.18f * 1.0f is exactly 0.18f in float arithmetic, current odds stay bit-for-bit the same. I keep the one-argument constructor and have it delegate with 1.0f, so any code constructing the modifier directly still compiles. The codec binds to the new two-argument constructor through the same `CurioLootModifier::new` reference.

I restrict the value with `Codec.floatRange(0.0f, Float.MAX_VALUE)` so a negative multiplier is rejected at load instead of silently disabling drops. Large values simply saturate. At a multiplier of 2 the thresholds become 0.36, 0.20, 0.10, 0.04 and 0.04. At about 5.6 or above the common roll always hits. Each tier still draws one `m_188501_` per roll and a second call only on a hit, so the random sequence per call does not change shape. The tier-threshold comment needs to say the values are scaled.

With the default, a roll of 0.15 still gives a common item and a roll of 0.12 still misses the uncommon tier. With a multiplier of 2, that 0.12 falls under 0.20 and yields an uncommon item. A test should pin down that a JSON entry without the key produces identical loot for a fixed seed, and that a multiplier of 0 adds nothing but still consumes five random calls.

@@ -22,13 +22,23 @@
  */
 public class CurioLootModifier extends LootModifier {
     public static final Supplier<Codec<CurioLootModifier>> CODEC = Suppliers.memoize(()
-            -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, CurioLootModifier::new)));
+            -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0.0f, Float.MAX_VALUE).optionalFieldOf("chance_multiplier", 1.0f)
+                            .forGetter(modifier -> modifier.chanceMultiplier))
+                    .apply(inst, CurioLootModifier::new)));
     private static final Item[] COMMON = new Item[0];
     private static final Item[] UNCOMMON = new Item[0];
     private static final Item[] RARE = new Item[0];
 
+    private final float chanceMultiplier;
+
     public CurioLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, 1.0f);
+    }
+
+    public CurioLootModifier(LootItemCondition[] conditionsIn, float chanceMultiplier) {
         super(conditionsIn);
+        this.chanceMultiplier = chanceMultiplier;
     }
 
     @Override
@@ -36,33 +46,33 @@
         RandomSource random = context.m_230907_();
 
 
-        // Tier thresholds fall from 0.18 to 0.02. Each roll takes one random call, and a hit takes
-        // a second call for the pick.
-        if (random.m_188501_() < 0.18f) {
+        // Base tier thresholds fall from 0.18 to 0.02 and are scaled by chanceMultiplier. Each roll
+        // takes one random call, and a hit takes a second call for the pick.
+        if (random.m_188501_() < 0.18f * chanceMultiplier) {
             // The list is rebuilt only on a hit, so registry values are read at loot time. An
             // empty list would make the index lookup fail.
             Item[] common = new Item[]{ModItems.COPPER_RING.get(), ModItems.SILVER_RING.get(), ModItems.MANA_PENDANT.get(), ModItems.BRACELET_OF_VITALITY.get()};
             generatedLoot.add(new ItemStack(common[random.m_188503_(common.length)]));
         }
 
-        if (random.m_188501_() < 0.10f) {
+        if (random.m_188501_() < 0.10f * chanceMultiplier) {
             Item[] uncommon = new Item[]{ModItems.GOLD_RING.get(), ModItems.PENDANT_OF_RESTORATION.get(), ModItems.BRACELET_OF_FOCUS.get(), ModItems.RUNIUM_BRACELET.get(), ModItems.SASH_OF_ENDURANCE.get()};
             generatedLoot.add(new ItemStack(uncommon[random.m_188503_(uncommon.length)]));
         }
 
-        if (random.m_188501_() < 0.05f) {
+        if (random.m_188501_() < 0.05f * chanceMultiplier) {
             Item[] rare = new Item[]{ModItems.RUNIUM_RING.get(), ModItems.AMULET_OF_POWER.get(), ModItems.AMULET_OF_THE_SAGE.get(), ModItems.ARCANE_BELT.get()};
             generatedLoot.add(new ItemStack(rare[random.m_188503_(rare.length)]));
         }
 
-        if (random.m_188501_() < 0.02f) {
+        if (random.m_188501_() < 0.02f * chanceMultiplier) {
             Item[] epic = new Item[]{ModItems.CIRCLET_OF_WISDOM.get(), ModItems.ARCHMAGE_CHARM.get()};
             generatedLoot.add(new ItemStack(epic[random.m_188503_(epic.length)]));
         }
 
         // This is a separate 2% roll for one fixed item, independent of the epic tier above. Both
         // can hit in the same call.
-        if (random.m_188501_() < 0.02f) {
+        if (random.m_188501_() < 0.02f * chanceMultiplier) {
             generatedLoot.add(new ItemStack(ModItems.THE_GASLIGHTER.get()));
         }
 
